A share card shows a discount only when the goods data carries discount text. When that text is null or empty, the card shows no discount, even though the data also holds the market price and the preferential price, so a real saving goes unseen. In that case the card should show a discount worked out from the two prices, in the same "折" form and never overstating the saving. If the prices are unusable or give no real reduction, the discount should stay hidden. Discount text that is supplied must appear exactly as now.

The discount on the card rests on one property today. returnDiscountText appends "折" to discountText when it is non-empty and otherwise returns an empty string, and discountTextVis repeats the same check to say whether the label is shown. Neither looks at the prices, so an item whose data has no discount text gets no discount label, whatever the gap between its two prices.

That is a gap in this class's own job, because the header says the class turns raw fields into display text and visibility flags. The ratio between the preferential and the market price is exactly what a "折" figure expresses, and both prices are properties of the same object. Nothing has to be fetched or passed in, so the fallback belongs here and not in a view model or a layout expression.

The two functions must agree. If only the text gained a fallback, discountTextVis would still answer false and the new text would probably never be seen; if only the flag changed, an empty label would appear. I therefore want one private function that decides the effective discount, returning null when there is none, with both public functions reading it. Their names and return types stay as they are, which matters because the generated binding for the goods share view calls returnDiscountText directly.

Supplied text has to win. The server may have rounded or chosen its figure deliberately, and I have no reason to second-guess it, so the fallback applies only when discountText is null or empty. With discountText "8.5", the present code gives "8.5折" and true, and the new code gives the same pair whatever the prices say. I also do not want to write the computed figure back into discountText: the header promises that the methods only read properties and can be called in any order, and that property is part of a data class's equality.

The prices are strings, so parsing is the first risk. returnPrice puts "¥" in front of marketPriceText, which suggests that the market price arrives as a bare number, and the preferential price probably does too. I still cannot count on every value being numeric, so I use toBigDecimalOrNull and treat anything it rejects as having no derived discount. A price such as "1,299.00" or one with words attached then leaves the card as it is today instead of throwing while the view binds. BigDecimal also keeps decimal prices exact, where a Double could land just on the wrong side of a rounding boundary.

Next come the values that parse but make no sense as a discount. A preferential price of zero or below gives nothing meaningful, and one equal to or above the market price is no reduction, so both yield null. Those two checks together also guarantee that the market price is greater than zero, so the division cannot hit a zero divisor.

Rounding needs a decision because this is a claim to shoppers. In this notation a lower number means a bigger reduction, so rounding to the nearest tenth can promise more than the prices deliver. I round up to one decimal place. With a market price of "100.00" and a preferential price of "72.10" the exact figure is 7.21; nearest rounding would say 7.2, while rounding up says 7.3, which never exaggerates. The cost is a figure that sometimes understates the saving by less than a tenth, which I accept.

Rounding up has one edge of its own. A market price of "100.00" with "99.50" gives 9.95, which becomes 10.0, and a label reading 10折 would advertise no discount at all. The rounded figure is therefore compared with ten and dropped when it reaches it. At the other end, any positive preferential price rounds up to at least 0.1, so zero cannot appear. I also strip a trailing zero, so that a whole figure reads naturally.

An ordinary case shows the difference. With empty discountText, market price "99.00" and preferential price "79.00", the present functions return an empty string and false. The new ones compute 790 divided by 99, about 7.98, round it up to 8.0, strip it to 8, and return "8折" and true. With "199.00" and "129.00" the figure is about 6.48 and the text becomes "6.5折". The visible effect is that some cards which had no discount label will now have one, and the header and the comments on the discount need to say so.

A test should pin down both functions together for each case: supplied text left untouched, null and empty text with usable prices, the 72.10 case that separates rounding up from rounding to nearest, the 99.50 case that stays hidden, equal and inverted prices, a zero preferential price, and a missing or non-numeric price on either side. It still has to be checked whether any data source leaves the discount empty on purpose to suppress the label, since such items would now show one.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for one goods share card and turns its raw fields into display text, visibility
  * flags and drawable ids. activityType drives the badge image, both price labels and the label
- * flag through matching code tables. discountText and endTimestamp drive the discount text and the
- * end-time parts, each paired with its own visibility check. The methods only read properties, so
- * they can be called in any order.
+ * flag through matching code tables. discountText drives the discount text; when it is null or
+ * empty, the discount is worked out from marketPriceText and preferPriceText instead. endTimestamp
+ * drives the end-time parts. The discount and the end time are each paired with their own
+ * visibility check. The methods only read properties, so they can be called in any order.
  */
 package com.alvirel.store.common.model.goods
 
 import com.alvirel.store.common.R
 import com.alvirel.store.common.model.ImageBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -18,7 +21,7 @@
  */
 data class GoodsShareDisplayData(
     var activityType: Int,//活动标识
-    var discountText: String? = "",//折扣
+    var discountText: String? = "",//折扣，为空时由原价和优惠价推算
     var endTimestamp: String? = "",//到期时间
     var h5Url: String?,//分享h5链接
     var itemName: String?,//商品名
@@ -135,14 +138,17 @@
         return "¥$marketPriceText"
     }
 
-    //折扣
+    //折扣，没有下发折扣时按价格推算
     fun returnDiscountText():String{
-        // For example, "8.5" gives "8.5折".
-        return if (!discountText.isNullOrEmpty()){ discountText+"折"}else{""}
+        // For example, "8.5" gives "8.5折". Without discountText, prices "99.00" and "79.00" give
+        // "8折".
+        val discount = effectiveDiscount()
+        return if (discount != null){ discount+"折"}else{""}
     }
     //折扣是否显示
     fun discountTextVis():Boolean{
-        return if(!discountText.isNullOrEmpty()){ true}else{false}
+        // Uses the same source as returnDiscountText, so the flag and the text always agree.
+        return effectiveDiscount() != null
     }
     //时间
     //月日
@@ -176,6 +182,38 @@
         return if (endTimestamp.isNullOrEmpty()){false}else{true}
     }
 
+    /**
+     * The discount figure to show, without the "折" suffix, or null when there is none.
+     * A supplied discountText always wins over the figure worked out from the prices.
+     */
+    private fun effectiveDiscount(): String? {
+        return if (!discountText.isNullOrEmpty()) {
+            discountText
+        } else {
+            discountFromPrices()
+        }
+    }
+
+    /**
+     * Works out the discount from the two prices, with at most one decimal place. Gives null when
+     * a price is missing or not a plain number, or when there is no real reduction.
+     */
+    private fun discountFromPrices(): String? {
+        val market = marketPriceText?.toBigDecimalOrNull() ?: return null
+        val prefer = preferPriceText?.toBigDecimalOrNull() ?: return null
+        // Past this check market is greater than zero, so it is safe to divide by.
+        if (prefer.signum() <= 0 || prefer >= market) {
+            return null
+        }
+        // A lower figure means a bigger saving, so round up to avoid overstating it.
+        val discount = prefer.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.CEILING)
+        // A tiny reduction can round up to 10, which would read as no discount at all.
+        if (discount >= BigDecimal.TEN) {
+            return null
+        }
+        return discount.stripTrailingZeros().toPlainString()
+    }
+
 
 
 
